When two passengers share the same name, the form's error message only says so in general terms. With several cards, the user has to hunt for the ones that clash. The message should also say which passengers are affected, by their numbered position. It must stay accurate after a card is cleared: a passenger left without a double should no longer be flagged. With nobody flagged, the wording stays as it is.

getErrorMessage builds a bold title, a colon and a fixed body from two string resources. Nothing in it depends on the cards, so the text is identical whether the first two passengers clash or the second and the fifth. The information already exists, because each card carries an isError flag. The message only has to read those flags and turn the flagged positions into something a person recognises.

For the label I use getPassengerHeader with blank names, which yields the numbered header. The card's current headerTitle looks like the obvious choice, but it follows the typed names, and flagged cards are precisely the ones whose names match. It would give the same name twice, which tells the user nothing. The numbered header also comes from an existing resource, so no new text needs translating. The labels go in parentheses after the body, and when no card is flagged nothing is appended, so the composition that already calls getErrorMessage gets today's text in that case.

Naming the cards makes a gap in emptyFields matter more. It blanks one card and sets isError to false on that card alone, then refreshes the proceed button. It neither drops the card's entry in passengersMap nor repeats the duplicate check. Take three cards where indexes 0 and 2 hold the same name and both are flagged. If the user clears index 2, index 0 keeps its flag under the present lines, and a message built from the flags would name passenger 1 as a duplicate of nobody. So clearing has to forget the stored name and recompute the flags before the button state is refreshed. I remove the entry rather than store an empty string, because two cleared cards would then probably count as duplicates of each other.

With the new lines, the same three cards first give the title, the body and then the numbered headers for 1 and 3, separated by a comma. After index 2 is cleared, passengersMap has no entry for it, index 0 has no partner, both flags are false and the parentheses disappear. The proceed button stays disabled all the same, since the cleared card is blank. If three cards share a name and one is cleared, the other two should remain flagged and named.

One limit I accept is that two separate clashing pairs are listed together in card order, without showing who clashes with whom. Grouping them would need more wording than the present resources offer. Tests should pin down the message with no flags, with two non-adjacent flagged cards, and after clearing one card out of a pair and one out of a group of three. They should also check that clearing a card leaves the proceed button disabled.

@@ -170,16 +170,34 @@
     }
 
     /**
-     * Writes a bold title followed by ": " and then the message body; because it reads string
-     * resources it must be called from composition.
+     * Lists the numbered headers of the flagged cards in card order, separated by commas. The
+     * typed names are left out on purpose: flagged cards share them, so they would not tell the
+     * cards apart. Returns an empty string when no card is flagged.
+     */
+    private fun getDuplicatePassengerLabels(): String {
+        return passengerInfoState.passengers
+            .withIndex()
+            .filter { it.value.isError }
+            .joinToString(", ") { getPassengerHeader(index = it.index, name = "", surname = "") }
+    }
+
+    /**
+     * Writes a bold title followed by ": " and then the message body, with the flagged passengers
+     * in parentheses at the end if there are any; because it reads string resources it must be
+     * called from composition.
      */
     @Composable
     fun getErrorMessage(): AnnotatedString {
+        val duplicateLabels = getDuplicatePassengerLabels()
+
         return buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(stringResource(R.string.DuplicateNameErrorPassengerInfoTitle) + ": ")
             }
             append(stringResource(R.string.DuplicateNameErrorPassengerInfoMessage))
+            if (duplicateLabels.isNotEmpty()) {
+                append(" ($duplicateLabels)")
+            }
         }
     }
 
@@ -230,7 +248,8 @@
 
     /**
      * Resets one card to blank fields with no error; since that card is now blank, the proceed
-     * button becomes disabled.
+     * button becomes disabled. Its stored name is forgotten and the duplicate check runs again,
+     * so a card that clashed only with this one loses its error too.
      */
     fun emptyFields(index: Int) {
         passengerInfoState.passengers[index] = passengerInfoState.passengers[index].copy(
@@ -244,6 +263,8 @@
                 surname = ""
             )
         )
+        passengersMap.remove(index)
+        updateErrorStates(findDuplicatePassengerIndexes())
         updateProceedButtonEnabled()
     }
 
